An ATM item can only give its address with line breaks in it. That suits a list row, but not a place with a single line of text, such as a map caption. Swapping the line breaks for commas doesn't work either: an ATM without a street gets an address that begins with blank lines, so stray separators would be left over.

Please let callers also ask an ATM item for its address on one line, with the street, then zip and city, separated by a comma, and nothing left over when a part is missing. The existing address text must stay exactly as it is.

getAddress is the only method here that puts the address together, and it is written for a view with several lines. The street goes first, then a newline, then zip and city. For street "Hauptstr. 1", zip "12345" and city "Musterstadt" it returns "Hauptstr. 1\n12345 Musterstadt". AtmItemAdapter puts that text straight into its address view, so this form is in use and has to stay as it is.

The trouble starts when a caller wants one line. The obvious workaround is to replace the newlines in the result, and that works for the complete address above. It fails when the street is null, because the else branch appends a newline in its place and the zip and city block then finds a non-empty builder and appends another. The result is "\n\n12345 Musterstadt", and replacing each newline with a comma and a space gives ", , 12345 Musterstadt". A caller would have to know about this quirk and clean up after it, which is better done by the item itself.

I could drop the placeholder newline from getAddress, but that changes what the list row displays for an ATM without a street. Someone may rely on that blank space to keep row heights even; I can't tell from this code, and the request is for an additional form, not a different one. So the placeholder stays, and the one-line form gets its own method, singleLineAddress, named in the plain style of the item's other ATM-specific accessors and not as a variant of getAddress with a flag. The two forms differ in more than the separator, since they also treat a missing street differently, so a bare separator argument on getAddress would not describe the difference honestly.

What the two forms do share is the zip and city part: the check that at least one of them has text, the separator if something precedes them, the zip followed by a space, then the city. Copying that block would leave two versions to keep in step. I move it into a private helper, appendZipAndCity, which takes the builder and the separator. getAddress passes "\n" and singleLineAddress passes ", ". The conditions and their order are carried over unchanged, and appending "\n" as a string gives the same text as appending the character, so getAddress returns what it returns today in every case.

The new method only appends the street when StringFormatTool.hasText accepts it, and trims it first. For the complete example it gives "Hauptstr. 1, 12345 Musterstadt". With a null street the builder is still empty when the helper runs, so no separator is written and the result is "12345 Musterstadt". The same should hold for a street made only of spaces, since hasText probably rejects blank text as well as null; that is worth confirming in StringFormatTool.

A zip without a city needs one more step. The shared block always appends a space after the zip, so getAddress for "Hauptstr. 1" and "12345" ends in a trailing space. I leave that alone there, because the existing text is meant to stay, and trim the final result in singleLineAddress, which gives "Hauptstr. 1, 12345". If only the street is known, the helper writes nothing and the street stands alone. If nothing is known, the one-line form is an empty string, whereas getAddress returns a single newline.

One limit remains: a line break inside the street value itself would pass through, since only the ends are trimmed. The method introduces no break of its own, and I see no reason here to rewrite the supplied data. The comments need small updates too: the file header should mention both forms, and the remark about the non-empty builder should point to the helper where the check now lives.

A test should pin both methods side by side for the complete address, a null street, a zip without a city, a city without a zip, and an item with none of the three. The getAddress expectations should include the doubled newline and the trailing space, so that the shared helper cannot quietly alter the text the list already displays.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Atm search result as a hit item, reading id, name, distance, kind and coordinates
  * straight from the raw object held by HitItemBase. The address is built from street, zip and
- * city, while every phone, fax and share getter returns an empty list or an empty string.
+ * city, either with line breaks or on a single line, while every phone, fax and share getter
+ * returns an empty list or an empty string.
  */
 package de.norviza.android.data.hititems
 
@@ -31,7 +32,7 @@
     /**
      * Puts the street on the first line and zip plus city on the second, so street "Hauptstr. 1",
      * zip "12345" and city "Musterstadt" give "Hauptstr. 1\n12345 Musterstadt". A null street is
-     * replaced by a newline, so the builder is already non-empty when the zip and city check runs.
+     * replaced by a newline, so the builder is already non-empty when appendZipAndCity runs.
      */
     override fun getAddress(): String {
         val address = StringBuilder()
@@ -41,19 +42,22 @@
         } else {
             address.append("\n")
         }
-        if (StringFormatTool.hasText(raw._zip_code) || StringFormatTool.hasText(raw._city)) {
-            if (address.isNotEmpty()) {
-                address.append('\n')
-            }
-            if (StringFormatTool.hasText(raw._zip_code)) {
-                address.append(raw._zip_code)
-                address.append(' ')
-            }
-            if (StringFormatTool.hasText(raw._city)) {
-                address.append(raw._city)
-            }
+        appendZipAndCity(address, "\n")
+        return address.toString()
+    }
+
+    /**
+     * Puts the address on one line, as in "Hauptstr. 1, 12345 Musterstadt". Unlike in getAddress,
+     * a street without text leaves nothing behind, so the result then starts with zip or city.
+     */
+    fun singleLineAddress(): String {
+        val address = StringBuilder()
+        val street: String? = raw._street_and_house_number
+        if (StringFormatTool.hasText(street)) {
+            address.append(street?.trim())
         }
-        return address.toString()
+        appendZipAndCity(address, ", ")
+        return address.toString().trim()
     }
 
     override fun getLatitude(): String? {
@@ -112,4 +116,22 @@
     override fun getShareUrl(): String {
         return ""
     }
+
+    /**
+     * Appends zip and city if either has text, after the separator unless the builder is empty.
+     */
+    private fun appendZipAndCity(address: StringBuilder, separator: String) {
+        if (StringFormatTool.hasText(raw._zip_code) || StringFormatTool.hasText(raw._city)) {
+            if (address.isNotEmpty()) {
+                address.append(separator)
+            }
+            if (StringFormatTool.hasText(raw._zip_code)) {
+                address.append(raw._zip_code)
+                address.append(' ')
+            }
+            if (StringFormatTool.hasText(raw._city)) {
+                address.append(raw._city)
+            }
+        }
+    }
 }
